A contract section on the profile screen always draws the line under its contract card, even when the contract is collapsed and no details are open beneath it. There the line separates the card from nothing, and a screen that lays out its own separators has no way to switch it off.

Let whoever builds a section choose when the line appears: in every state, only while the contract is expanded, or not at all. Sections built as they are today must look exactly as they do now. The card, the details and the callbacks must not change.

The section draws three things in order: the contract card, a divider, and the details block that goes to an animation call together with contract.expanded. The card receives the expanded flag and the details follow it, but the divider call between them stands on its own. It runs on every pass that draws the section, whatever the flag says. That is the whole cause: the line's purpose is to separate card from details, yet nothing ties it to whether details are open.

The constructor offers no way around this either. It takes the contract and four callbacks, and none of them touches appearance. A caller that wants a collapsed contract to end cleanly with its card, or that places its own separators between sections, can only accept the line. So the need is a choice made at construction time, kept on the object next to the other final fields and read when the section is drawn.

I could simply tie the line to the expanded flag for everybody, which would be a one-line condition. That would change every existing screen, though, and a list of collapsed contracts may well use these lines as row separators at the moment. I can't tell from this code that nobody relies on that, so the present look has to remain the default and anything else has to be asked for.

A boolean parameter would be the next simplest thing, but it covers only two of the three useful answers. Showing the line always, showing it only with open details, and never showing it are distinct wishes, and two booleans would allow combinations that mean nothing. A small enum named DividerMode, with ALWAYS, WHEN_EXPANDED and NEVER, says it directly and reads well where the section is built. I nest it in ProfileScreenContent because it describes nothing beyond this section.

The rule itself belongs on the enum. A method isVisible takes the expanded value and returns that value for WHEN_EXPANDED, false for NEVER and true otherwise. This keeps the drawing code down to one boolean, and it means the decision can be checked without a composer at all. The method can stay package-private, since callers only pick a mode and never need to evaluate it themselves.

For construction I keep the five-argument constructor with its exact parameter types and let it delegate to a new six-argument one, passing DividerMode.ALWAYS. Existing calls therefore still compile and resolve to the same signature, and the differing argument count rules out any ambiguity between the two. The field assignments stay in one place, the longer constructor, with dividerMode as one more of them. The field is final like contract, so a different mode means a new instance, just as a different contract does.

Take a contract whose expanded value is false. Under the present lines the card is drawn with false, then the line is drawn in the divider() color, then the details go to the animation with false. Under the new lines the short constructor gives ALWAYS, isVisible(false) returns true, and the same divider call runs with the same arguments. With WHEN_EXPANDED, isVisible(false) returns false and the divider call is passed over, so nothing stands between the card and the closed details.

Now take the same contract with expanded set to true. Today the line is drawn, and with ALWAYS or WHEN_EXPANDED it still is, because isVisible(true) returns true for both. Only NEVER gives false here, so the open details follow the card directly. The modes ALWAYS and WHEN_EXPANDED thus differ only for collapsed contracts, which is exactly the case where the line has nothing to separate.

Making a composable call conditional needs some care, because the calls after it must keep their place in the composition when the condition flips. I put the condition inside a composer.K and composer.C pair with a key of its own, and both calls run on every pass regardless of the mode. The long-click wrapper just above the card call already finishes with composer.C(), so this follows a shape the method uses. Leaving the pair out would risk confusing the state of the details block when a contract is toggled under WHEN_EXPANDED.

One visible consequence deserves to be stated. With WHEN_EXPANDED the line comes and goes at once with the flag, while the details are animated, so during a collapse the line probably disappears before the details have finished closing. Moving the line into the animated content would make them travel together, but that content is AnimatedContractVisibility, which is shared by every mode and would then have to know about the divider as well. I prefer the immediate switch for a small option; nobody sees it without choosing that mode.

Nothing else in the drawing has to move. The padding, width and theme color passed to the divider stay as they are, merely indented under the condition, and the card still gets the same expanded value and callbacks. The details keep reading contract.expanded. Two comments do need mending: the class description, which promises a divider without qualification, and the remark at the expanded flag, which says that the card and the details follow it and should now mention that the divider may as well.

A test should pin the rule first: all three modes against both expanded values, six results in total, with WHEN_EXPANDED the only mode whose answer changes. A second check should build a section through the five-argument constructor and assert that its dividerMode is ALWAYS, since that protects every existing screen. If a UI test for the section is practical, the valuable one toggles a contract under WHEN_EXPANDED in both directions and confirms that the card and details still behave, because that exercises the group around the condition.

@@ -1,9 +1,10 @@
 /*
- * Draws one contract section in a column tagged ContractCardTags.CARD: the contract card, a
- * divider, and an animated block driven by contract.expanded that holds the contract details. The
- * callbacks are wrapped before they are passed down. Toggling goes through MultiActionCallback,
- * long click through a remembered VaccinationActions, and the tariff and account clicks through
- * AnimatedContractVisibility.
+ * Draws one contract section in a column tagged ContractCardTags.CARD: the contract card, an
+ * optional divider, and an animated block driven by contract.expanded that holds the contract
+ * details. The DividerMode says when the divider is drawn. A section built without one draws it in
+ * every state, expanded or collapsed. The callbacks are wrapped before they are passed down.
+ * Toggling goes through MultiActionCallback, long click through a remembered VaccinationActions,
+ * and the tariff and account clicks through AnimatedContractVisibility.
  */
 package app.profile.contract;
 
@@ -37,18 +38,53 @@
 import i0.t0_2;
 
 public final class ProfileScreenContent implements p_2 {
+    // Says when the line between the contract card and the contract details is drawn.
+    public enum DividerMode {
+        // The line is drawn in every state of the contract.
+        ALWAYS,
+
+        // The line is drawn only while the contract is expanded. A collapsed section then ends
+        // with its card.
+        WHEN_EXPANDED,
+
+        // The line is left out in every state, for screens that place their own separators.
+        NEVER;
+
+        // Tells whether the line is drawn for a contract with the given expanded value.
+        boolean isVisible(boolean expanded) {
+            switch (this) {
+                case WHEN_EXPANDED:
+                    return expanded;
+                case NEVER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final ProfileItem.ContractItem2 contract;
     public final Qi.a_2<Unit> onLongClick;
     public final Qi.l_2<String, Unit> onToggled;
     public final Qi.l_2<String, Unit> onTariffClicked;
     public final Qi.l_2<ProfileItem.ContractItem2, Unit> onAccountClicked;
+    public final DividerMode dividerMode;
 
+    // A section built without a divider mode draws the divider in every state.
     public ProfileScreenContent(ProfileItem.ContractItem2 contract, BankAccountCallbacks onLongClick, Qi.l_2 onToggled, TariffClickForwarder onTariffClicked, ScanResultHandler onAccountClicked) {
+        this(contract, onLongClick, onToggled, onTariffClicked, onAccountClicked, DividerMode.ALWAYS);
+    }
+
+    // The divider mode only affects the line under the card. The card, the details and the
+    // callbacks are the same in every mode.
+    public ProfileScreenContent(ProfileItem.ContractItem2 contract, BankAccountCallbacks onLongClick, Qi.l_2 onToggled, TariffClickForwarder onTariffClicked, ScanResultHandler onAccountClicked,
+            DividerMode dividerMode) {
         this.contract = contract;
         this.onLongClick = onLongClick;
         this.onToggled = onToggled;
         this.onTariffClicked = onTariffClicked;
         this.onAccountClicked = onAccountClicked;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -95,8 +131,10 @@
             B.e_2.c(0, columnContent, new R0_2<>(composer), composer, 2058660585);
             ProfileItem.ContractItem2 contract = this.contract;
             // The expanded value is read from the contract itself. The card and the animated
-            // details below both follow that one flag.
+            // details below both follow that one flag. The divider between them follows it only
+            // when the divider mode asks for that.
             boolean expanded = contract.expanded;
+            boolean dividerVisible = this.dividerMode.isVisible(expanded);
             // A new toggle callback that captures onToggled and this contract is built on every
             // pass.
             MultiActionCallback toggleCallback = new MultiActionCallback(this.onToggled, 4, contract);
@@ -114,9 +152,16 @@
             Qi.a_2 longClickAction = (Qi.a_2) rememberedLongClick;
             composer.C();
             ProfileContractComposables.ContractCard(contract, expanded, toggleCallback, longClickAction, composer, 8);
-            // The divider line takes its color from divider() on the ThemeColors in LOCAL_COLORS.
-            a0_2.a(androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.d(baseModifier, 1.0F), 0.0F,
-                    0.0F, 6, 0.0F, 11), ((ThemeColors) composer.v(ColorLocals.LOCAL_COLORS)).divider(), 0.0F, 0.0F, composer, 6, 12);
+            // K and C run on every pass, whether or not the divider is drawn. The details below
+            // therefore keep their place when dividerVisible changes.
+            composer.K(1915622701);
+            if (dividerVisible) {
+                // The divider line takes its color from divider() on the ThemeColors in
+                // LOCAL_COLORS.
+                a0_2.a(androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.d(baseModifier, 1.0F), 0.0F,
+                        0.0F, 6, 0.0F, 11), ((ThemeColors) composer.v(ColorLocals.LOCAL_COLORS)).divider(), 0.0F, 0.0F, composer, 6, 12);
+            }
+            composer.C();
             // The details content is wrapped under a fixed key. It is then handed, together with
             // contract.expanded, to the animation call on the next line.
             q0.a_2 visibilityContent = q0.c_2.c(1571861552, new AnimatedContractVisibility(contract, (TariffClickForwarder) this.onTariffClicked, (ScanResultHandler) this.onAccountClicked), composer);
